ServicePills ignores any padding set on it. Pills start at the very edge of the view, where they can be clipped, rows wrap against the full width, and the reported height leaves no room for the insets. Padding on all four sides should be respected in both layout directions, so that the pills can be inset without a wrapper view. A view without padding should look exactly as it does now.

`onMeasure` takes the full measured width both as the `AT_MOST` limit for each child and as the limit in the wrap test. The height it reports is only `height + rowHeight`. `onLayout` also wraps against `right - left`, starts `y` at 0 and places the first pill at `x` = 0, or flush with the right edge under right-to-left layout. Neither method reads the padding. A `ViewGroup` clips its children to its padding by default, so setting padding today does not inset the pills but can cut off the ones at the edges.

Take a view 100 px wide with 10 px of padding on every side, a 6 px gap and three pills of 40 by 20 px. Today two pills fit on the first row, since 46 + 40 is 86, and the third wraps, for a height of 46. The first pill sits at (0, 0), so its left and top 10 px fall in the padding. With padding respected, rows have 80 px, 86 no longer fits, and each pill gets its own row. The pills sit at left 10 and tops 10, 36 and 62, and the wanted height is 72 plus 20, which is 92. Under right-to-left layout each pill's left becomes 50, so its right edge is at 90 instead of 100.

The two methods must wrap against the same number, otherwise the laid-out rows stop matching the measured height. I therefore put the subtraction in one small private function, `widthInsidePadding`, and call it from both. The alternative is to inset each pill with margins or to wrap the view in a padded container, but that pushes the work onto callers for something every `View` already has a property for. Using `paddingLeft` and `paddingRight` is enough for relative padding too, because the platform resolves start and end padding into them.

Padding can be wider than the view, for example when the parent measures it at width 0. The function clamps at 0, because a negative size must not go into `makeMeasureSpec`. The existing `x > 0` condition still keeps an oversized pill from leaving an empty row above it. The measured width stays the size from the spec, and `resolveSize` still applies the parent's height limit, now to a wanted height that includes the top and bottom padding. An empty view therefore wants the height of its vertical padding instead of 0, and the comment there has to say so.

With zero padding every expression reduces to the present one. A caller that already sets padding, or a background drawable that brings its own, will see the pills move inwards, which is the intended difference. Tests should pin down the example above in both layout directions, unequal left and right padding, an empty padded view, and identical positions and height when padding is zero.

@@ -13,19 +13,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        val rowWidth = widthInsidePadding(width)
         var x = 0
         var rowHeight = 0
         var height = 0
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             child.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
             // When x is 0, a pill wider than the row stays on the current row rather than leaving
-            // an empty row above it. With width 100, 40 px pills and a 6 px gap, x goes 46 then
+            // an empty row above it. With rowWidth 100, 40 px pills and a 6 px gap, x goes 46 then
             // 92, and the third pill wraps since 92 + 40 > 100.
-            if (x > 0 && x + child.measuredWidth > width) {
+            if (x > 0 && x + child.measuredWidth > rowWidth) {
                 height += rowHeight + gap
                 x = 0
                 rowHeight = 0
@@ -34,25 +35,32 @@
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
         // The loop only sums rows when it wraps, so the final row is added here; with no children
-        // the wanted height is 0.
-        setMeasuredDimension(width, resolveSize(height + rowHeight, heightMeasureSpec))
+        // the wanted height is just the vertical padding.
+        val wantedHeight = paddingTop + height + rowHeight + paddingBottom
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec))
     }
+
+    // The width a row of pills may fill. Both passes wrap against this value; it is never negative,
+    // even when the padding is wider than the view.
+    private fun widthInsidePadding(width: Int): Int =
+        maxOf(0, width - paddingLeft - paddingRight)
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-        val width = right - left
+        val rowWidth = widthInsidePadding(right - left)
+        // x is relative to the row's starting edge, y to the top of the view.
         var x = 0
-        var y = 0
+        var y = paddingTop
         var rowHeight = 0
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            if (x > 0 && x + child.measuredWidth > width) {
+            if (x > 0 && x + child.measuredWidth > rowWidth) {
                 y += rowHeight + gap
                 x = 0
                 rowHeight = 0
             }
-            // Under right-to-left layout, x is counted from the right edge.
-            val childLeft = if (rtl) width - x - child.measuredWidth else x
+            // Under right-to-left layout, x is counted from the inner edge of the right padding.
+            val childLeft = paddingLeft + if (rtl) rowWidth - x - child.measuredWidth else x
             child.layout(childLeft, y, childLeft + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + gap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
